When a page asks for an image whose `src` is a data URI, such as an inline PNG or SVG, the request is treated as a path inside the applet's source directory. The page gets no usable picture, although the payload already contains the whole image. Inline images should load like any other source, whether base64 or percent-encoded, with the image type taken from the URI's media type. A data URI that is not an image, or whose content cannot be decoded, should still get a reply carrying its `src`, but no image data. Other sources must behave as they do today.

`loadImage` picks a source by looking at the start of `src`. A network URL goes to `ImageLoader`, a finfile path goes through `getFinFileAbsolutePath`, and everything else lands in the final `else`, where it is treated as a path under the applet's source directory. A data URI is neither of the first two, so it takes the last route. The string that contains the image is then used as a file name.

Take `src` equal to `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Today `removePrefix("/")` leaves it unchanged, and `resolveSourceFile` is asked for a file with that long name below the source path. Either it yields null and the reply has no image data, or `FileUtils.encodeToBase64` receives a `File` that does not exist, which probably also gives nothing useful. The type is wrong as well, because `src.fileExt()` looks for a file extension in a string that has none.

The fix belongs in this chain, as one more branch before the `else`. `PageCore` passes the event and its params straight to `loadImage`, so the page needs no new event and `PageCore` needs no change. The reply uses the same `sendImageData` call with `src`, type and base64 text, so a page that already handles a finfile image can handle an inline one in the same way.

I could ask page authors to use the data URI directly and never send it here. That pushes a special case onto every page that accepts an arbitrary `src`, and the bridge already exists to hide where an image comes from. I could also write the bytes to a temporary file and use the file route, but that adds disk work and cleanup for data that is already in memory.

The type needs some care. For other sources it comes from `fileExt()`, and I should not assume whether that function includes a dot or changes case. So I map the media type to an extension with `MimeTypeMap`, build a name such as `image.png`, and pass that name through `fileExt()`. The result then has the same form as for a file of that name. If the platform map does not know the media type, I fall back to the subtype up to any `+`, which gives `svg` for `image/svg+xml`.

`Intent.normalizeMimeType` does most of the header work. It trims, lowercases and cuts everything from the first semicolon, so `image/PNG;base64` becomes `image/png`. The scheme is matched with `ignoreCase`, because URI schemes are not case sensitive. A relative path such as `data/logo.png` has no colon after `data`, so it still reaches the source directory branch.

Forwarding the text after the comma unchanged is tempting for the base64 form, but it is fragile. The payload may have percent escapes such as `%3D` for the padding, or line breaks inside it. Decoding it and encoding it again with `NO_WRAP` gives the page one clean form and also detects broken padding. The cost is an extra copy of the image in memory, which I accept for pictures small enough to be written inline.

The percent-encoded form is common for SVG, so it must work too. For `data:image/svg+xml,%3Csvg%2F%3E`, the present lines again look for a file with that name. The new branch decodes the payload to `<svg/>` and replies with `PHN2Zy8+` and the type for `svg`. The header has no `;base64` suffix, so the decoded bytes are used as they are.

`URLDecoder` has two traps here. It turns `+` into a space, which would corrupt both base64 text and SVG content, so I escape every `+` as `%2B` first. It also decodes escapes through a charset, and UTF-8 would damage raw binary such as `%89`. I therefore view the payload's UTF-8 bytes as ISO-8859-1, where one character is exactly one byte, and convert back the same way. Escaped bytes and literal non-ASCII characters both survive.

Bad input must still be answered, because the page waits on its callback. A URI without a comma has an empty header, so it has no image media type and gets `src` alone. The same holds for `data:text/plain,hello`, which today is given whatever type `fileExt()` finds. A malformed escape or broken base64 raises `IllegalArgumentException`, which I turn into null, so that reply keeps the type but has no image. An empty payload is treated the same way. This is stricter than some browsers about a stray `%` in an SVG, but a missing image is easier to understand than a damaged one.

Computing the type and the branch condition from one `isDataUri` value keeps the two from disagreeing. For any other `src` the value is false, so the type still comes from `src.fileExt()`, and the new branch is skipped. The file's opening comment counts three places for an image, so it has to say four and mention the data URI.

A test should send both example URIs and check the base64 text and the type, comparing the type with `"image.png".fileExt()` rather than a fixed string. It should also cover an uppercase `DATA:` scheme, a payload containing a literal `+`, an escaped `%89` byte, a missing comma, a non-image media type and an empty payload, with exactly one reply in each case. A path such as `data/logo.png` should be checked as well, to show that it still goes to the source directory. These tests need real Android classes for `Base64`, `Intent` and `MimeTypeMap`, so they probably have to run on a device or under Robolectric.

@@ -1,13 +1,17 @@
 /*
- * Answers a page's image request by reading a JSON payload and finding the image in one of three
- * places: a network URL, a finfile path, or the applet's source directory. The image goes back as
- * base64 through ImageResultSender to the page's WebView. Network loads run asynchronously through
+ * Answers a page's image request by reading a JSON payload and finding the image in one of four
+ * places: a network URL, a finfile path, a data URI in the payload itself, or the applet's source
+ * directory. The image goes back as base64 through ImageResultSender to the page's WebView.
+ * Network loads run asynchronously through
  * ImageLoader and ImageFileCallback, while the other branches reply at once. Subscribe and
  * package-JS notifications are forwarded unchanged to the event listener.
  */
 package com.syvonix.lib.applet.page
 
 import android.content.Context
+import android.content.Intent
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.config.AppConfig
@@ -20,6 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 
 internal class ImageBridge(
     private val appConfig: AppConfig,
@@ -51,8 +56,9 @@
                 return
             }
 
-            // 获取图片格式
-            val imageType = src.fileExt()
+            // 获取图片格式，data URI 的格式取自它的 media type
+            val isDataUri = src.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+            val imageType = if (isDataUri) dataUriImageType(src) else src.fileExt()
 
             if (URLUtil.isNetworkUrl(src)) {
                 // http 请求，需要下载图片数据
@@ -61,6 +67,9 @@
                 // finfile 协议
                 val absolutePath = appConfig.getFinFileAbsolutePath(context, src)
                 sender.sendImageData(src, imageType, FileUtils.encodeToBase64(File(absolutePath)))
+            } else if (isDataUri) {
+                // data URI 自带图片内容，不需要读取文件
+                sender.sendImageData(src, imageType, dataUriToBase64(src))
             } else {
                 // 文件路径，这里只支持小程序包内的图片，本地路径
                 val imageFile = resolveSourceFile(appConfig.getMiniAppSourcePath(context), src.removePrefix("/"))
@@ -97,9 +106,56 @@
         }
     }
 
+    /**
+     * Reads the media type of a data URI, for example "image/png" from "data:image/PNG;base64,AAAA".
+     * Yields null if the URI has no comma or does not hold an image.
+     */
+    private fun dataUriMediaType(src: String): String? {
+        val header = src.substringBefore(',', "").drop(DATA_URI_PREFIX.length)
+        return Intent.normalizeMimeType(header)?.takeIf { it.startsWith("image/") }
+    }
+
+    private fun dataUriImageType(src: String): String? {
+        val mediaType = dataUriMediaType(src) ?: return null
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+            ?: mediaType.substringAfter('/').substringBefore('+')
+        // Going through fileExt gives the type the same form as that of an image file.
+        return "image.$extension".fileExt()
+    }
+
+    /**
+     * Decodes the content of a data URI and encodes it again as base64 without line breaks. Yields
+     * null if the URI does not hold an image, or if its content is empty or malformed.
+     */
+    private fun dataUriToBase64(src: String): String? {
+        if (dataUriMediaType(src) == null) return null
+        return try {
+            val content = percentDecode(src.substringAfter(','))
+            val isBase64 = src.substringBefore(',').trimEnd().endsWith(";base64", ignoreCase = true)
+            val image = if (isBase64) Base64.decode(content, Base64.DEFAULT) else content
+            if (image.isEmpty()) null else Base64.encodeToString(image, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one character, so binary content survives the decoding. A plus
+     * sign is escaped first, because URLDecoder would turn it into a space.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val singleByteText = String(text.toByteArray(), Charsets.ISO_8859_1)
+        return URLDecoder.decode(singleByteText.replace("+", "%2B"), Charsets.ISO_8859_1.name())
+            .toByteArray(Charsets.ISO_8859_1)
+    }
+
     fun notifySubscribeHandler(subscribeName: String?, param: String?, viewId: Int) =
         eventListener.notifyServiceSubscribeHandler(subscribeName, param, viewId)
 
     fun notifyLoadPackageJs(packages: MutableList<Package>, valueCallback: ValueCallback<String>) =
         eventListener.notifyServiceLoadPackageJs(packages, valueCallback)
+
+    private companion object {
+        const val DATA_URI_PREFIX = "data:"
+    }
 }
